Restoring a last search drops its location whenever one of the stored numeric fields carries stray whitespace. The city, zip code and suburb ids and the vtlat/vtlon values are parsed exactly as stored, so a value like " 4711" or "4711\n" fails to parse and quietly becomes null. The search then reopens with part of its location missing, even though the number is there.

Tapping a last search should restore the same location whether or not the stored values have leading or trailing whitespace. Values that are missing, blank or genuinely not numeric should still end up empty, as they do today.

For kind 0 the click listener turns a LastSearchModel back into live search settings. After writing the filters it builds a GeoInformationItemModel from five string fields on the model: cityId, zipCodeId, suburbId, vtLat and vtLon. Each goes through its own copy of the same block: set `number` to null, try `Integer.valueOf( raw )`, swallow NumberFormatException, and assign the result to districtId, regionId, cityId, zoomLevel or precision. The location is then handed to `saveSearchLocation`, and the results open.

The weak spot is `Integer.valueOf( raw )` itself. It accepts an optional sign and digits and nothing else, so any surrounding whitespace makes it throw. The catch turns that into null, and the field is stored as missing. The model stores these numbers as strings, which is exactly where padding tends to creep in, probably from whatever serialised them or from older saved rows. A tap on such a row restores the category, query, price and sorting correctly but loses the part of the location whose string was padded, and nothing tells the user why.

Take cityId " 4711" as an example. Today `Integer.valueOf(" 4711")` throws, `number` stays null, and districtId is saved as null while the title still reads the city name. With the new behaviour the value is trimmed first, `Integer.valueOf("4711")` gives 4711, and districtId is 4711. A zipCodeId of "10115\n" works the same way: null today, 10115 afterwards. A value like "47 11" still fails after trimming, because the inner space remains, and stays null as it does now.

I want one small private static helper that takes the raw string and returns an Integer or null. It returns null for a null input, trims the rest, tries `Integer.valueOf` on the trimmed text, and returns null when that throws NumberFormatException. All five call sites collapse to one line each, for example `loc.regionId = parseStoredNumber( p.zipCodeId );`. Putting the trimming in one place matters. If I added `.trim()` in five places by hand, one would sooner or later be missed, and a null field would then throw a NullPointerException from `trim()` instead of a NumberFormatException, which the existing catch would not handle.

That null case is the reason for the explicit check in the helper. Today a null field goes into `Integer.valueOf(null)`, which throws NumberFormatException, gets caught and gives null. Once `trim()` runs first, a null would throw NullPointerException before parsing starts. So the helper returns null for a null input before trimming. The result for missing ids stays exactly what it is now.

I also considered a more lenient parse: stripping non-digit characters, or reading decimals and rounding them. Both change what counts as a valid value, not just how it is spelled. Dropping characters from "47a11" would invent the id 4711, and rounding a vtlat value would turn a different stored string into an integer that was never there. Trimming only removes characters that carry no meaning for a number, so I am confident it cannot produce a wrong id, only restore a right one.

The helper uses `String.trim()`, which removes every leading and trailing character at or below the space, so tabs, carriage returns and newlines go too. A blank or all-whitespace string trims to "", and `Integer.valueOf("")` throws, so blank stays null, as it does now. A leading plus sign, as in "+12", is accepted by `Integer.valueOf` already, both before and after the change. Values beyond the int range still throw and still become null. Negative numbers parse as before.

The mapping itself does not change. districtId still gets the city id, regionId the zip code id, cityId the suburb id, and zoomLevel and precision the vtlat and vtlon values. title, prefix and suffix are still copied as they are, without trimming. That is deliberate. They are display text, `saveSearchLocation` probably stores them verbatim, and this task is only about numbers that currently vanish. The comment above the location block that describes how the fields are filled stays correct.

The comment that says missing or non-numeric ids stay null, and the cityId "4711" example, both need updating. The new comment should say each value is trimmed before parsing, and its example should show a padded value parsing. The class header describes the kind 0 path as parsing and saving the stored location ids, and I will note there that surrounding whitespace is ignored, so the summary matches the behaviour.

I also checked for anything outside the location block that depends on these fields. The tracker label uses `SavedSearchKeyBuilder.buildSearchKey(presenter.settings)`, which is built after `saveSearchLocation`. If it includes the location, and it probably does, a padded search will now produce a key with the location in it instead of one without. That is the intended improvement, not a side effect to avoid. `insertSearchAsync(p)` still receives the untouched model, so the stored last search row keeps its original strings, and nothing in the persisted format changes.

Callers are unaffected. DetailAdapter constructs the listener with kind 0 and ExploreCategoryAdapter with kind 1, and neither the constructor nor the public fields change. The default branch, which posts a DeferredAction with code 2 and a 100 ms delay to the row view's handler, stays as it is. The casts and their ClassCastException on a mismatched holder and payload also stay.

The helper is private and static, with no state, so it adds nothing to the public surface. It follows the file's style: Allman braces, spaces inside the call parentheses, and an ignored exception named `ignored`. In the catch it returns null directly rather than going through a mutable local. This also removes the reused `raw` and `number` locals, whose state currently carries from one block to the next and has to be reset to null by hand each time.

Most of the tests belong on the helper's contract, driven through a click with a stub presenter that captures the GeoInformationItemModel passed to `saveSearchLocation`. A model with cityId " 4711", zipCodeId "10115\n", suburbId "\t42", vtLat "7" and vtLon " 3 " should produce districtId 4711, regionId 10115, cityId 42, zoomLevel 7 and precision 3. A model with those fields null, "", "   ", "abc" and "47 11" should produce null in every slot, with no exception. A test should also confirm that title, prefix and suffix arrive untrimmed, so nobody later extends the trimming to the display text by accident.

One more test should pin the existing good path: a model with clean values such as "4711" must give the same numbers as today. That shows the change only widens what parses and never alters a value that already parsed correctly.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on quick-search rows by kind. For kind 0 it rebuilds a last search: each stored
- * filter is written into the presenter's settings, the stored location ids are parsed and saved,
- * the search is recorded in the background, the event is tracked and the results are opened. Any
- * other kind posts a delayed category action to the row view's handler. The kind must match the
- * holder and payload given to the constructor.
+ * filter is written into the presenter's settings, the stored location ids are parsed (surrounding
+ * whitespace is ignored) and saved, the search is recorded in the background, the event is tracked
+ * and the results are opened. Any other kind posts a delayed category action to the row view's
+ * handler. The kind must match the holder and payload given to the constructor.
  */
 package search.quicksearch;
 
@@ -95,61 +95,16 @@
                         // holds the city id, regionId the zip code id, cityId the suburb id,
                         // zoomLevel and precision the vtlat and vtlon values.
                         GeoInformationItemModel loc = new GeoInformationItemModel();
-                        // ids that are missing or not numeric stay null
-                        String raw = p.cityId;
-                        // For example, cityId "4711" gives districtId 4711.
-                        Integer number = null;
-                        try
-                        {
-                            number = Integer.valueOf( raw );
-                        }
-                        catch ( NumberFormatException ignored )
-                        {
-                        }
-                        loc.districtId = number;
+                        // Each value is trimmed before parsing; values that are missing, blank or
+                        // not numeric stay null. For example, cityId " 4711 " gives districtId 4711.
+                        loc.districtId = parseStoredNumber( p.cityId );
                         loc.title = p.cityName;
-                        raw = p.zipCodeId;
-                        number = null;
-                        try
-                        {
-                            number = Integer.valueOf( raw );
-                        }
-                        catch ( NumberFormatException ignored )
-                        {
-                        }
-                        loc.regionId = number;
+                        loc.regionId = parseStoredNumber( p.zipCodeId );
                         loc.prefix = p.zipCode;
-                        raw = p.suburbId;
-                        number = null;
-                        try
-                        {
-                            number = Integer.valueOf( raw );
-                        }
-                        catch ( NumberFormatException ignored )
-                        {
-                        }
-                        loc.cityId = number;
+                        loc.cityId = parseStoredNumber( p.suburbId );
                         loc.suffix = p.suburbName;
-                        raw = p.vtLat;
-                        number = null;
-                        try
-                        {
-                            number = Integer.valueOf( raw );
-                        }
-                        catch ( NumberFormatException ignored )
-                        {
-                        }
-                        loc.zoomLevel = number;
-                        raw = p.vtLon;
-                        number = null;
-                        try
-                        {
-                            number = Integer.valueOf( raw );
-                        }
-                        catch ( NumberFormatException ignored )
-                        {
-                        }
-                        loc.precision = number;
+                        loc.zoomLevel = parseStoredNumber( p.vtLat );
+                        loc.precision = parseStoredNumber( p.vtLon );
                         presenter.settings.saveSearchLocation(loc);
                         presenter.settings.setNewNearbySearch(false);
                         // The last search is inserted on the io scheduler, and the subscription is
@@ -177,4 +132,24 @@
         }
     }
 
+    /**
+     * Parses a stored location number. Surrounding whitespace is ignored; a value that is
+     * missing, blank or not numeric gives null.
+     */
+    private static Integer parseStoredNumber( String raw )
+    {
+        if ( raw == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( raw.trim() );
+        }
+        catch ( NumberFormatException ignored )
+        {
+            return null;
+        }
+    }
+
 }
